The process list tests only cover the ordinary path: five seeded processes, one tie among enabled rows, a child closed for the edit action, and a single list opened before and after the org is set. Several boundary cases stay unpinned. These are an internal group with no processes at all, a create-time tie among disabled rows, a child form closed for an action other than edit, and two lists opened under different orgs. A regression in any of them would slip through. The suite should cover these cases without loosening the checks it already makes.

The test class seeds five processes in setUp. Four are in group 1030 and one is in group 1020. Enable values and create times are mixed, and 20 and 30 share a create time. The first test opens the list and checks five things: two controls are hidden, the ids in display order are 20, 30, 50, 40, there is one tree filter, and there is one node with pk 1030. The second drives submit, delete and disable and checks which of them are followed by a refresh. It then shows a child edit form whose close callback names RecruitmentProcessListPlugin with action "edit", closes it, and expects "refresh" at position 5 of the invoked operations. The third reads "userOrgId" from the page cache before and after the request org is set to 100.

All of this exercises the case where the data is well shaped. The boundaries around it are not covered. The first gap is ordering. The only tie in the seed is among enabled rows, so the rule "lower id first on a shared create time" is pinned only there. Disabled rows sort after enabled ones, but nothing says how disabled rows that share a create time fall relative to each other. A sort that reversed the id order only inside the disabled block would still pass.

The second gap is the internal node when nothing sits under it. The first test shows that node 1030 exists when group 1030 has four processes. It does not show that the node is still offered when the group is empty, nor that the list then really is empty and does not fall back to showing process 10 from group 1020. The node is probably fixed by the plugin rather than derived from the data, and a test with only the 1020 process would pin that down.

The third gap is the close callback. The refresh on child close is asserted for action "edit" only. A plugin that refreshed on every close callback, whatever the action, would pass the present test. A child closed for some other action, say "view", should leave the invoked operations untouched. Opening a list records nothing by itself, since the second test sees exactly "submit", "refresh" after one submit, so the list of operations should still be empty after such a close.

The fourth gap is the org cache. The third test opens two separate lists, but it checks only that the second one picks up org 100. It never shows that a list keeps the org it was opened under once the request org changes afterwards. If the value were read lazily from the request instead of being cached at open, the present test would not notice. Opening one list under org 100 and another under org 200, then reading both caches, separates the two behaviours.

I cover these as new test methods and keep every existing assertion as it stands. The seed stays the same, so the existing tests keep their exact expectations. The disabled-tie case adds process 60 in group 1030, disabled, with create time "2024-06-01", the same as process 40. Under the stated rule the order becomes 20, 30, 50, 40, 60. Compare the five-row seed alone, which gives 20, 30, 50, 40 as the first test already asserts. With 60 added, a sort that put the higher id first among disabled rows would yield 20, 30, 50, 60, 40 and now fail.

For the empty-group case I call Host.reset(7L) again inside the test and insert only process 10 of group 1020. Reset is what setUp already uses to start clean, so a second call probably clears the five seeded rows. The expectations are then an empty id list and still exactly one node, with pk 1030. Under the present seed the same node check passes with four rows listed. With the reseeded data, a plugin that dropped the fixed node or widened the filter would show up.

The id collection is written out in full in the first test, and two new tests need it too. So I add a small private helper next to openList that maps getListData rows to their "id" values in order. I give it a return type of List<?>, because the element type is whatever row.get returns. A wildcard lets assertEquals against Arrays.asList of longs compare the same way the existing inline stream does. This needs an import of java.util.List. I leave the first test's inline stream alone, so its check is untouched. I use assertTrue for the empty-list checks. It is already imported and so far unused.

The other-action test builds a BillShowParameter for process 30 and gives it a CloseCallBack with action "view". It shows the form through list.showForm and closes it through Host.child(list, PROCESS), which are the same calls the second test makes. It then asserts that getInvokedOperations is empty. This probably holds only if the plugin checks the action name in its close handler. That is exactly what the test is meant to fix in place.

The org test sets the request org to 100 and opens one list, then sets it to 200 and opens a second. It then expects "100" in the first page cache and "200" in the second. The existing test shows that a fresh reset leaves the org absent, so setUp probably puts the request back to no org each time, and this test does not leak into the others.

The header comment currently says the class has three tests and describes only them, so it would become false. I extend it with a sentence naming the further cases. I also soften "over five seeded processes", because two of the new tests change the seed, one by adding a row and one by reseeding. No production code, shared name or stored format is touched. Only test coverage grows.

@@ -1,8 +1,11 @@
 /*
- * Exercises the recruitment process tree list over five seeded processes. The first test checks
+ * Exercises the recruitment process tree list over five seeded processes, which some cases extend
+ * or replace. The first test checks
  * which rows appear, their order, and the single tree node. The second checks which operations are
  * followed by a refresh, including the close of a child edit form. The third checks that the
- * user's org is cached when the list opens.
+ * user's org is cached when the list opens. Further cases cover an internal group with no
+ * processes, a create-time tie among disabled rows, a child closed for an action other than edit,
+ * and lists opened under different orgs.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +57,13 @@
         return (TreeListView) Host.openList(null, PROCESS);
     }
 
+    /**
+     * Reads the ids of the listed rows in display order.
+     */
+    private static List<?> listedIds(TreeListView list) {
+        return list.getListData().stream().map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void listShowsInternalProcessesInOrderUnderTheInternalNode() {
         TreeListView list = openList();
@@ -64,6 +75,25 @@
             list.getListData().stream().map(row -> row.get("id")).collect(Collectors.toList()));
         // One tree filter and one node, 1030, so process 10 of group 1020 is not listed.
         assertEquals(1, list.getTreeModel().getTreeFilter().size());
+        assertEquals(1, list.getTreeModel().getNodes().size());
+        assertEquals(1030L, list.getTreeModel().getNodes().get(0).getPkValue());
+    }
+
+    @Test
+    void disabledRowsThatShareACreateTimeAlsoFallToTheLowerId() {
+        // 60 is disabled like 40 and shares its create time, so both follow the enabled rows with
+        // the lower id first.
+        process(60, 1030, "0", "2024-06-01");
+        assertEquals(Arrays.asList(20L, 30L, 50L, 40L, 60L), listedIds(openList()));
+    }
+
+    @Test
+    void emptyInternalGroupListsNothingButKeepsTheInternalNode() {
+        // Only the group 1020 process is left, so nothing falls under the internal node.
+        Host.reset(7L);
+        process(10, 1020, "1", "2025-01-01");
+        TreeListView list = openList();
+        assertTrue(listedIds(list).isEmpty());
         assertEquals(1, list.getTreeModel().getNodes().size());
         assertEquals(1030L, list.getTreeModel().getNodes().get(0).getPkValue());
     }
@@ -94,6 +124,19 @@
     }
 
     @Test
+    void childClosedForAnotherActionDoesNotRefresh() {
+        TreeListView list = openList();
+        BillShowParameter view = new BillShowParameter();
+        view.setFormId(PROCESS);
+        view.setPkId(30L);
+        // The callback names the same plugin but with action view, so closing adds no refresh.
+        view.setCloseCallBack(new CloseCallBack(RecruitmentProcessListPlugin.class.getName(), "view"));
+        list.showForm(view);
+        Host.child(list, PROCESS).close();
+        assertTrue(list.getInvokedOperations().isEmpty());
+    }
+
+    @Test
     void defaultUseOrgIsCached() {
         // userOrgId is absent while the request has no org, and once the org is 100 it is cached
         // as the string 100.
@@ -101,4 +144,15 @@
         RequestContext.get().setOrgId(100L);
         assertEquals("100", openList().getPageCache().get("userOrgId"));
     }
+
+    @Test
+    void eachListKeepsTheOrgItWasOpenedUnder() {
+        // A later change of the request org does not reach a list that is already open.
+        RequestContext.get().setOrgId(100L);
+        TreeListView first = openList();
+        RequestContext.get().setOrgId(200L);
+        TreeListView second = openList();
+        assertEquals("100", first.getPageCache().get("userOrgId"));
+        assertEquals("200", second.getPageCache().get("userOrgId"));
+    }
 }
